The settings page leaves no trace in the log. When a switch ends up in an unexpected position, nobody can tell whether the user moved it or the view model's state did. When a row asks the view model to act and nothing appears, nobody can tell whether the tap arrived or the answer never came. Please log row taps, switch changes, the switch states the view model sends, the lock screen launch with its mode, and the used domain dialog. Rows should be recognisable in any language. The domain itself must stay out of the log, and the page must behave as before.

The page is a thin layer between the rows and the view model, and it is silent in both directions. A plain row runs `onClick()` from its throttled click, a switch row passes `isChecked` to `onChanged`, and the observers in `initObserver` apply whatever comes back. None of these steps writes anything to the log, so a problem on this page has to be reconstructed from what the screen looks like afterwards.

The switches are the harder case. The existing comment already says that the listener also fires when the checked state is set in code, and the two observers do exactly that with `isChecked = it`. The view model therefore receives the same kind of call whether a person moved the switch or its own state did. If auto play turns itself off again, the code offers no way to see which side started the change.

The rows that only ask for something have a different gap. The lock screen opens when `launchPinLockActivity` delivers a mode, and the dialog appears when `usedDomain` delivers a value. Both answers arrive separately from the tap that probably requested them. If nothing appears on screen, the missing piece could be the tap, for example because the throttle swallowed it, or it could be the answer. A log line at each end separates these two cases.

I want the row's name in each tap, switch and state line, and the title resource is already at hand as an `Int`. Logging the translated title would make the same row look different in every language, and logging the raw number would be unreadable. The resource entry name solves both, so a small `rowName` helper asks `resources` for it. No caller of the row setup functions has to pass an extra label. I read the name once while the row is being set up, when the fragment is attached, and not inside the click or switch callback.

For the state coming from the view model, I move the assignment into `applySwitchState`, which logs the current and the requested position before it sets the switch. Suppose the auto play switch is off and the view model sends true. Today the switch moves, the listener calls `onChanged(true)`, and the log stays empty. With the new lines the log holds `state setting_auto_play: false -> true`, followed by `switch setting_auto_play: true`, and `onChanged(true)` is still called once.

If the switch is already on and the view model sends true again, `CompoundButton` does not notify its listener, now or afterwards. The log then shows only `state setting_auto_play: true -> true`, which says that the state arrived and changed nothing. If a user turns the switch off, the `switch setting_auto_play: false` line comes without a matching state line just before it. That pattern is how the two sources are told apart. Android's own restoring of view state can also move a switch without a state line, so I do not label such a line as a user tap.

An alternative is a boolean field that is raised while the observer sets the switch, so that the listener could print the source itself. It would add mutable state to the fragment purely for logging, and it would have to be reset correctly even if a callback throws. The listener runs synchronously inside the `isChecked` assignment on the main thread, so the order of the two lines already carries this information. I prefer the order and a comment that explains it.

The line for a plain row is written before `onClick()` runs, so the tap is on record even if the action fails or leads to nothing. For the lock screen I log the mode, because the mode decides how `PinLockActivity` opens and is the one value worth checking there. For the dialog I log only that it is being shown. The domain is already in front of the user at that moment, and copying it into the log would spread it further than the page needs.

I use `android.util.Log` at debug level, since the fragment has no logger of its own in these lines and the platform class needs only an import. The tag lives in a private companion object and is called `LOG_TAG`, which is less likely than a bare `TAG` to collide with something inherited from `SwipeBackFragment`. The header comment gains a paragraph about what is logged and what is left out.

Nothing changes for the code that opens this page. `InfoFragment` still starts it with `SettingFragment()`, and the existing test still taps the language row by its id. A useful test would send true to an unchecked auto play switch and expect the state line, then the switch line, and one call to the view model. A second one would send a domain and check that the dialog shows it while no log line contains it. These tests need an environment that provides Android's `Log`, which a test that drives real screens probably has.

@@ -4,11 +4,16 @@
  * the view model to act. initObserver applies the view model's output: switch positions, a request
  * to start PinLockActivity in a given mode, and the used domain shown in a dialog. The version row
  * shows the package's versionName and does nothing when tapped.
+ *
+ * For diagnosis, row taps, switch changes and what the view model sends back are logged at debug
+ * level under LOG_TAG. Rows are named by their title's resource name. The used domain is never
+ * logged, only the fact that its dialog is shown.
  */
 package com.tormetra.activity.info.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,25 +79,57 @@
         infoItemTitle.setText(title)
         // Plain rows hide the switch; switch rows keep it visible.
         infoItemSwitch.isVisible = false
-        root.throttleClick(200L) { onClick() }
+        val row = rowName(title)
+        root.throttleClick(200L) {
+            // Logged before the action, so a tap that leads to nothing is still on record.
+            Log.d(LOG_TAG, "tap $row")
+            onClick()
+        }
     }
 
     private fun ItemSettingBinding.setSwitchItem(title: Int, onChanged: (Boolean) -> Unit) {
         infoItemTitle.setText(title)
+        val row = rowName(title)
         // This listener also fires when the checked state is set in code, not only on a user tap.
-        infoItemSwitch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+        // When the view model set it, the line from applySwitchState comes just before this one.
+        infoItemSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(LOG_TAG, "switch $row: $isChecked")
+            onChanged(isChecked)
+        }
     }
+
+    /**
+     * Moves the switch to the position the view model sent. The log line shows the position before
+     * and after; if they are equal, the listener does not fire and no switch line follows.
+     */
+    private fun ItemSettingBinding.applySwitchState(title: Int, checked: Boolean) {
+        Log.d(LOG_TAG, "state ${rowName(title)}: ${infoItemSwitch.isChecked} -> $checked")
+        infoItemSwitch.isChecked = checked
+    }
+
+    /**
+     * The resource name of a row's title, such as setting_auto_play. Unlike the title's text, it is
+     * the same in every language.
+     */
+    private fun rowName(title: Int): String = resources.getResourceEntryName(title)
 
     private fun initObserver() {
         // Set from the view model's state, which also reports each change back through the listener.
-        viewModel.autoPlaySwitch.observe(viewLifecycleOwner, EventObserver { binding.itemSetAutoPlay.infoItemSwitch.isChecked = it })
-        viewModel.pinLockSwitch.observe(viewLifecycleOwner, EventObserver { binding.itemSetLock.infoItemSwitch.isChecked = it })
+        viewModel.autoPlaySwitch.observe(viewLifecycleOwner, EventObserver {
+            binding.itemSetAutoPlay.applySwitchState(R.string.setting_auto_play, it)
+        })
+        viewModel.pinLockSwitch.observe(viewLifecycleOwner, EventObserver {
+            binding.itemSetLock.applySwitchState(R.string.lock_title, it)
+        })
         // The mode from the view model goes to the lock screen as PinLockArgs under ARGS_KEY.
         viewModel.launchPinLockActivity.observe(viewLifecycleOwner, EventObserver { mode ->
+            Log.d(LOG_TAG, "open lock screen, mode=$mode")
             startActivity(Intent(requireContext(), PinLockActivity::class.java).putExtra(ARGS_KEY, PinLockArgs(mode)))
         })
         // The used domain is shown in a dialog whose only button just closes it.
         viewModel.usedDomain.observe(viewLifecycleOwner, EventObserver { domain ->
+            // The domain itself is left out of the log on purpose.
+            Log.d(LOG_TAG, "show used domain dialog")
             AlertDialogBuilder(requireActivity(), getString(R.string.setting_used_domain), domain).apply {
                 setPositiveButton(getString(R.string.button_action_confirm)) {}
             }.create().show()
@@ -104,4 +141,11 @@
         // Releases the binding once the views are gone.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The tag of every log line this page writes.
+         */
+        const val LOG_TAG = "SettingFragment"
+    }
 }
